Tapping a thumbnail always opens the full-screen viewer with the toolbar title "Activities". The adapter is a general image list built from whatever data the screen hands it; today that is the notice screen. So the viewer can be labelled wrongly for the content being shown, and callers have no way to change it.

Callers should be able to give the viewer a title of their own, either when they create the adapter or later. Screens that set nothing must still see "Activities" exactly as today. A missing or blank title should fall back to that default rather than leave the toolbar empty.

The tap handler in onBindViewHolder builds a list of URLs from Global_Class.data_click_list and passes it to ZGallery.with. It chains the toolbar colours and selected position, then calls setTitle("Activities") before show(). The title is a literal inside the anonymous listener, so every viewer opened from this adapter says "Activities". The adapter itself knows nothing about activities. It takes an activity, a list of Student_Data_Model and a context. The notice screen builds it from Global_Class.data_click_list.getData(), so notice images already open under a heading that is probably not the one that screen wants.

The gap is that the caller has no way to choose the title. I want the title to be adapter state that the caller can supply. The three-argument constructor must keep working unchanged, because the notice screen calls it with (this, Global_Class.data_click_list.getData(), this). It has to keep getting "Activities".

I will keep the current text as a private static constant, DEFAULT_VIEWER_TITLE, and add a viewerTitle field initialised from it. The click listener will pass viewerTitle to setTitle instead of the literal. Callers get two ways in. One is a four-argument constructor that chains to the existing one and then applies the title. The other is a public setViewerTitle for screens that decide the heading after building the adapter. A getViewerTitle accessor makes the current value checkable.

Other routes exist. I could turn the existing constructor into the four-argument one, but that breaks the notice screen's call. I could pass the title through Global_Class the way the image list already is, but that adds more shared global state. This class already has a problem because the viewer list comes from a global instead of its own data, and I do not want to repeat that. An overloaded constructor plus a setter keeps the choice local to the adapter instance. The setter goes through one normalising path, and the constructor reuses it, so the fallback rule lives in one place.

On edge cases: a null title or a blank one, such as "   ", would give an empty toolbar, which looks broken. Both fall back to the default. A non-blank title is trimmed, so "  Notices " shows as "Notices". The listener reads viewerTitle when the tap happens, not when the row is bound. Calling setViewerTitle after rows are on screen therefore affects the next viewer opened, with no notifyDataSetChanged. I will say so in the setter's comment. I am leaving the toolbar and background colours, the selected position and the list built from Global_Class.data_click_list exactly as they are. The mismatch between that list and index_id is a separate concern.

Two examples. The notice screen builds the adapter with three arguments, and a tap on row 2 currently calls setTitle("Activities") with position 2. Under the new code viewerTitle is still DEFAULT_VIEWER_TITLE, so the viewer opens at position 2 titled "Activities", unchanged. A screen built with the four-argument constructor and title "  Class Photos " has "Activities" hard-coded today and cannot change it. With the new code viewerTitle becomes "Class Photos" and that is what the toolbar shows. Passing null there gives "Activities".

Nothing outside this class has to change. The existing call site compiles as is, and callers that want a custom heading can move to the new constructor or setter when convenient. The class header comment should mention that the viewer title is configurable and defaults to the old text, so the behaviour is documented.

A test should check three things. A three-argument adapter reports "Activities" from getViewerTitle. The four-argument constructor with " Notices " reports "Notices". setViewerTitle(null) and setViewerTitle("") both bring the value back to "Activities". Checking what reaches ZGallery on a tap needs an instrumented test. The accessor covers the normalisation rule, which is the part most likely to go wrong.

@@ -3,7 +3,8 @@
  * tapped. onBindViewHolder loads each thumbnail with Picasso from Global_Class.GALLERY_URL plus
  * the model's image name. It shows one drawable while loading and another if loading fails. The
  * tap handler builds its URL list from Global_Class.data_click_list, not from this adapter's list,
- * and opens the viewer at the tapped row's position.
+ * and opens the viewer at the tapped row's position. The viewer's toolbar title can be set by the
+ * caller; when none is given it reads "Activities".
  */
 package com.dornenix.sanskar.student.adapters;
 
@@ -38,6 +39,15 @@
      */
     Activity activity;
 
+    /**
+     * Toolbar title used by the full-screen viewer when the caller supplies none.
+     */
+    private static final String DEFAULT_VIEWER_TITLE = "Activities";
+    /**
+     * Toolbar title for the viewer; read at tap time, never null or blank.
+     */
+    private String viewerTitle = DEFAULT_VIEWER_TITLE;
+
     private ArrayList<Student_Data_Model> mArrayList;
     /**
      * This is the same list object as mArrayList, so bind lookups and getItemCount agree.
@@ -49,6 +59,31 @@
         this.context = ctx;
         mFilteredList = modelArrayList;
         activity = act;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the viewer's toolbar shows the given title.
+     * A null or blank title falls back to the default.
+     */
+    public Image_view_adapter(Activity act, ArrayList<Student_Data_Model> modelArrayList, Context ctx, String title) {
+        this(act, modelArrayList, ctx);
+        setViewerTitle(title);
+    }
+
+    /**
+     * Sets the title used by viewers opened after this call; rows need not be rebound.
+     * A null or blank title restores the default, other titles are trimmed.
+     */
+    public void setViewerTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            viewerTitle = DEFAULT_VIEWER_TITLE;
+        } else {
+            viewerTitle = title.trim();
+        }
+    }
+
+    public String getViewerTitle() {
+        return viewerTitle;
     }
 
     @NonNull
@@ -82,7 +117,7 @@
                         .setGalleryBackgroundColor(ZColor.WHITE) // activity background color
                         .setToolbarColorResId(R.color.colorPrimary) // toolbar color
                         .setSelectedImgPosition(index_id) // index of selected image
-                        .setTitle("Activities") // toolbar title
+                        .setTitle(viewerTitle) // toolbar title
                         .show();
             }
         });
